When a rectangle ad in a feed cell fails to load, the cell never recovers. Binding it again with the same transformTime does nothing, so one brief network problem costs the slot its ad until the feed data changes.

A failed ad should get another chance when the cell is bound again: at most three further requests per transformTime, the first no sooner than ten seconds after the failure, with the wait doubling each time. Ads that are displayed or still loading must not be requested again. An external listener may therefore receive several failure events for one transformTime.

The holder decides whether to load by comparing the bound teaser's transformTime with lastAdsCallTime. If they are equal, the block returns early. If they differ, lastAdsCallTime takes the new value and the request goes ahead. The value is therefore stored before the outcome is known, and nothing takes it back when the load fails.

The failure callback confirms this. onAdFailedToLoad calls super, forwards the event to the external listener and tags the view with "ad_failed", but it leaves no trace that onBind consults. To the next bind, a failed request looks the same as a successful one. The early return is right for an ad on screen, because scrolling should not replace it, but it is wrong for a slot that has nothing to show.

The smallest fix would be to set lastAdsCallTime back to null in the failure callback. I don't want that, because every later bind would then request again. A user who scrolls up and down past an empty slot while offline would cause one request per pass, with no limit. It would also break the documented meaning of lastAdsCallTime, which is the transformTime that triggered the last load, and that property is public, so a subclass may read it.

Retrying directly from the failure callback with a posted delay is another option. That would load ads for cells that may have scrolled away, and it would need cancellation whenever the holder is bound to something else. Letting a bind trigger the retry avoids both problems, since a bind means the cell is about to be used. The cost is that a cell that stays on screen without being bound again does not recover by itself, which I accept.

So I keep two pieces of private state beside lastAdsCallTime. lastFailureTime is the moment at which the latest request failed, or null if there is no failure to recover from. retryCount is the number of retries already spent on the current transformTime. When the transformTime is unchanged, onBind asks isRetryDue, which needs a recorded failure, fewer than three retries so far, and enough time since the failure. A different transformTime loads at once, as it does today, and sets retryCount back to 0.

Take a teaser with transformTime 100 whose first load fails when the elapsed clock reads 50000 ms. Today a bind at 61000 ms with transformTime 100 returns early, and so does every later one. With the new rule, a bind at 55000 ms still returns, because only 5000 ms have passed and the first wait is 10000 ms. The bind at 61000 ms finds 11000 ms passed, raises retryCount to 1 and requests the ad again.

If that second request fails at 62000 ms, the wait becomes 10000 shifted left by 1, which is 20000 ms, so the next retry is possible from 82000 ms. After another failure the wait is 40000 ms. Once retryCount is 3, isRetryDue returns false whatever the clock says, and only a new transformTime such as 200 starts again. A teaser that loads normally behaves as before: binding 100, then 100, then 200 still gives exactly two loads.

I count retries in onBind and not in the failure callback, because a callback that fires twice for one request would otherwise use up two attempts. lastFailureTime is cleared before the view is reset and the request starts. That keeps a request in flight from being repeated by a quick second bind, and if the load reports its failure synchronously, the callback's value survives because nothing clears it afterwards. In the callback I record the time before the external listener is told, so a listener that causes an immediate bind meets the ten-second wait and cannot start a loop.

A late failure from an earlier request can still arrive after a new one has started, since the callback carries nothing that identifies its request. The worst result is one early retry, and the limit still holds. To keep such a stray failure from replacing an ad that appears afterwards, onDisplayAd also clears lastFailureTime. The container's visibility, the description tags and the order of the forwarded events stay as they are in both callbacks.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a jump backwards could block retries for a long time. It needs one import. The header comment says that a load happens only when the transformTime differs, which stops being true, so it has to mention retries. The comment on the listener should also say that it records failures.

Tests should pin down that a bind just under 10000 ms after a failure does not load and that one at exactly 10000 ms does. They should also cover the doubled waits, the stop after three retries, the fresh allowance after a new transformTime, and the absence of a reload when an ad was displayed or is still pending. One more case should send a failure followed by onDisplayAd and then bind again after the wait, expecting no request. The tests need control over SystemClock, probably through Robolectric or a similar Android test environment.

@@ -1,14 +1,16 @@
 /*
  * Renders one rectangle ad inside a feed cell. At construction it finds the ad view and its
  * container card, attaches an inner listener, and registers the ad view with the shared
- * AdStateManager. Each bind loads a new ad only when the bound ArticleTeaser's transformTime
- * differs from the value of the last load. The inner listener shows or hides the container,
+ * AdStateManager. A bind loads a new ad when the bound ArticleTeaser's transformTime differs from
+ * the value of the last load, or when that load failed and a retry is due. Retries are limited in
+ * number and spaced out in time, see isRetryDue. The inner listener shows or hides the container,
  * forwards events to the optional external listener, and tags the ad view's contentDescription
  * with its state.
  */
 package ch.valneza.unity.ui.feature.articles.viewholders
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import ch.valneza.unity.sdk.model.domain.ArticleTeaser
@@ -39,6 +41,17 @@
      * non-null value always triggers a load.
      */
     var lastAdsCallTime: Long?=null
+
+    /**
+     * Elapsed real time in milliseconds at which the latest request failed. It is null before the
+     * first load, while a request is running and after an ad was displayed.
+     */
+    private var lastFailureTime: Long? = null
+
+    /**
+     * Number of retries already made for the transformTime in lastAdsCallTime.
+     */
+    private var retryCount = 0
     
     init {
         unityAdView = itemView.findViewById(R.id.araiRectangleUnityAdView)!!
@@ -56,8 +69,17 @@
             // For example, binding teasers with transformTime 100, then 100, then 200 loads twice:
             // the second bind returns early and keeps the shown ad. Items that are not an
             // ArticleTeaser skip the whole block.
-            if (lastAdsCallTime == requestChuckId) return@run
-            lastAdsCallTime = requestChuckId
+            if (lastAdsCallTime == requestChuckId) {
+                // Only a failed load is requested again for the same transformTime.
+                if (!isRetryDue()) return@run
+                retryCount++
+            } else {
+                lastAdsCallTime = requestChuckId
+                retryCount = 0
+            }
+            // Cleared before the request starts, so a failure reported during loadAd is kept and a
+            // request that is still running is not repeated by the next bind.
+            lastFailureTime = null
             // Both the view and its view model are reset before loadAd, so state from the previous
             // ad does not carry into the new request.
             unityAdView.reset()
@@ -67,7 +89,28 @@
     }
 
     /**
-     * Ad listener that forwards the lifecycle methods to an external listener.
+     * Tells whether a bind with an unchanged transformTime may request the ad again. This needs a
+     * recorded failure, a retry that is still unused, and enough time since the failure. The wait
+     * doubles with every retry: 10, 20 and then 40 seconds.
+     */
+    private fun isRetryDue(): Boolean {
+        val failureTime = lastFailureTime ?: return false
+        if (retryCount >= MAX_RETRIES) return false
+        val requiredWait = FIRST_RETRY_DELAY_MS shl retryCount
+        return SystemClock.elapsedRealtime() - failureTime >= requiredWait
+    }
+
+    private companion object {
+        /** Retries allowed for one transformTime, not counting the first load. */
+        const val MAX_RETRIES = 3
+
+        /** Wait between the first failure and the first retry. */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
+
+    /**
+     * Ad listener that forwards the lifecycle methods to an external listener. It also records
+     * failed loads, so that a later bind can retry them.
      */
     inner class DfpAdListener : UnityAdListener() {
 
@@ -77,6 +120,9 @@
 
         override fun onAdFailedToLoad() {
             super.onAdFailedToLoad()
+            // Recorded before the external listener is told, so a bind caused by that listener
+            // already has to respect the retry delay.
+            lastFailureTime = SystemClock.elapsedRealtime()
             this@AdViewHolder.unityAdListener?.onAdFailedToLoad()
             this@AdViewHolder.unityAdView.contentDescription = "ad_failed"
         }
@@ -85,6 +131,8 @@
             // The container is made visible before the external listener is told, so a listener
             // sees the ad already shown.
             araiAdContainerCardView.beVisibleIf(true)
+            // A late failure of an earlier request must not cause the shown ad to be replaced.
+            lastFailureTime = null
             this@AdViewHolder.unityAdListener?.onDisplayAd()
             this@AdViewHolder.unityAdView.contentDescription = "ad_loaded"
         }
